On the settings screen, tapping the clean-cache icon shows "缓存已清空" but deletes nothing. Someone short on storage is told the cache is empty while every cached file is still there.

Make the tap really clear the app's own cached files, in internal and external storage, without freezing the screen. When it finishes, tell the user how much space was freed, and say so honestly if some files could not be removed. If there was nothing to clear, keep the present message. A second tap while cleaning is still running should only tell the user to wait.

The handler behind the clean-cache icon, cleanCacheClick, has a one-line body: it calls ToastUtils.showShort with "缓存已清空". No file is opened, measured or deleted. The message is a claim about work that never happens, and the user cannot tell unless they look at the storage figures in the system settings.

The platform already defines what the cache is. An Activity offers getCacheDir for internal storage and getExternalCacheDir for shared storage, and files in both are supposed to be expendable. Clearing these two and nothing else keeps the feature safe: preferences, databases and ordinary files live elsewhere and are never touched. One thing still has to be checked, namely whether some other screen parks something it needs soon in there, such as a photo awaiting upload.

Deleting a few thousand small files can take a noticeable time, and the click arrives on the main thread. I therefore run the deletion in a plain Thread and come back with runOnUiThread to report. An executor or an AsyncTask would do the same job with more ceremony for a single rare action. I write the Runnables as anonymous classes, since nothing in these lines tells me that the build accepts lambdas.

Moving the work off the main thread opens a gap in which the icon can be tapped again. A boolean field, isCleaningCache, closes it: the handler sets it before the thread starts, and the Runnable posted back to the main thread resets it. Both happen on the main thread, so the field needs no lock. A tap that finds it set shows "正在清理缓存，请稍候" and returns.

The walk itself is a recursive helper, deleteFiles, that removes files but leaves directories standing. Removing whole trees is tempting, but an image or video library probably holds one of those directories open for the life of the process, and taking it away could make its later writes fail. Empty directories cost next to nothing, so keeping them is the cheaper risk. Such a library may still keep an index of entries that are now gone; it should treat them as misses, and that deserves a quick manual look.

For the report I need two figures: the bytes freed and whether anything resisted. Measuring the cache before and after and subtracting would be simpler on paper, but other code can write to the cache in between, so the difference could come out too small or even negative. Counting each file as it is deleted avoids that. A small nested class, CleanResult, carries freedBytes and failedCount through the recursion, which reads better than a two-element array. The length has to be read before delete is called, because a deleted file reports zero.

Several edge cases sit in that helper. getExternalCacheDir returns null when shared storage is not available, so a null directory is simply skipped. listFiles returns null for a directory that cannot be read; if that directory exists, I count it as a failure, because calling the cache empty would be untrue. When delete returns false, I count a failure only if the file still exists. A file that other code, or an earlier run from a previous instance of this screen, has already removed is not something left behind.

Take a cache with two files, one of 1,500,000 bytes at the top and one of 500,000 bytes in a subdirectory. Under the present lines a tap shows "缓存已清空" and both files remain. Under the new ones both are deleted, the subdirectory stays, freedBytes is 2,000,000 and failedCount is 0, so the message is "缓存已清空，已释放" followed by the size as Formatter.formatFileSize writes it. If the smaller file refuses to go, freedBytes is 1,500,000 and failedCount is 1, and the text begins with "部分缓存未能清除，已释放" instead. With an empty cache both counts are 0 and the user reads exactly "缓存已清空", as today, only now it is true.

I leave the size to Formatter.formatFileSize rather than dividing by 1024 myself. It picks the unit and follows the device's locale, and its rounding matches what people see elsewhere on the device. The exact digits can differ between Android versions, so nothing should depend on the literal text of the size.

The user may leave the screen while the thread is running. The thread then holds the activity until the walk ends, which is a short and bounded hold, and the closing message still appears. I think that is right, since the user asked for the cleaning and it did finish. It relies on ToastUtils working with an application-wide context, which is probably so, because showShort takes only the text. Logging out in the meantime does not interfere either: the logout handler writes preferences and CommonConfig fields, and the walk touches only cache files.

The outward shape stays put. The generated view binding calls target.cleanCacheClick(p0), so the method keeps its name, its View parameter and its public visibility. Everything new is private. The comment at the top of the file describes what the switches and the logout button do, so it gains a sentence on the cache. Two imports are needed, File and Formatter, and both come from the standard library and the platform.

A test on a device or under a simulated Android runtime should put files at two depths in both cache directories, tap the icon, wait for the work to end, and check that the files are gone while the subdirectory and a file outside the cache remain. It should also cover an empty cache giving the plain message, unavailable external storage passing without a crash, and a second tap during a run giving only the wait message. The last check worth having is that another tap after completion starts a fresh run, which shows that isCleaningCache has been reset.

@@ -3,14 +3,19 @@
  * switches, and logs the user out. Switch changes write straight back to the static CommonConfig
  * fields and show a toast; this class writes neither flag to preferences. Logout resets the login
  * preferences and the matching CommonConfig fields, then ends this screen and opens LoginActivity.
+ * Cleaning the cache deletes the files in the app's cache directories on a background thread and
+ * then reports the space freed.
  */
 package com.dalsatec.exam.mvp.main.myself.setting;
 
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -34,6 +39,9 @@
     Switch switch_setting_wifi;
     @BindView(R.id.switch_setting_notice)
     Switch switch_setting_notice;
+    // True while a cleaning run is in progress. Only the main thread reads or writes it.
+    private boolean isCleaningCache=false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_setting;
@@ -64,7 +72,27 @@
 
     @OnClick(R.id.iv_setting_cleanCache)
     public void cleanCacheClick(View view){
-        ToastUtils.showShort("缓存已清空");
+        if (isCleaningCache){
+            ToastUtils.showShort("正在清理缓存，请稍候");
+            return;
+        }
+        isCleaningCache=true;
+        // Deleting many files can take a while, so it is kept off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CleanResult result=new CleanResult();
+                deleteFiles(getCacheDir(),result);
+                deleteFiles(getExternalCacheDir(),result);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCleaningCache=false;
+                        showCleanResult(result);
+                    }
+                });
+            }
+        }).start();
     }
 
     @OnCheckedChanged(R.id.switch_setting_wifi)
@@ -117,4 +145,48 @@
         finish();
         startActivity(new Intent(context,LoginActivity.class));
     }
+
+    private void showCleanResult(CleanResult result){
+        String freedSize=Formatter.formatFileSize(this,result.freedBytes);
+        if (result.failedCount>0){
+            ToastUtils.showShort("部分缓存未能清除，已释放"+freedSize);
+        }else if (result.freedBytes>0){
+            ToastUtils.showShort("缓存已清空，已释放"+freedSize);
+        }else {
+            ToastUtils.showShort("缓存已清空");
+        }
+    }
+
+    // Deletes every file below dir and adds the outcome to result. Directories stay in place,
+    // because code that already uses one may go on writing into it.
+    private static void deleteFiles(File dir,CleanResult result){
+        // The external cache directory is null when shared storage is not available.
+        if (dir==null){
+            return;
+        }
+        File[] files=dir.listFiles();
+        if (files==null){
+            if (dir.exists()){
+                result.failedCount++;
+            }
+            return;
+        }
+        for (File file:files){
+            if (file.isDirectory()){
+                deleteFiles(file,result);
+                continue;
+            }
+            long size=file.length();
+            if (file.delete()){
+                result.freedBytes+=size;
+            }else if (file.exists()){
+                result.failedCount++;
+            }
+        }
+    }
+
+    private static class CleanResult {
+        long freedBytes;
+        int failedCount;
+    }
 }
